When a recycled row in the attack record list is bound to a record whose info is null or empty, its texts are cleared but the first line's icon from the previous record stays, so the icon marks an entry that does not exist. Such a row should show only its time, and nothing from the previous record should survive the reset in either line.

The reset at the top of `convert` exists because rows are recycled. It sets the time, blanks the nick, score and points of the first line together with `status_tv`, and hides `second_line_view`. The class comment promises that a reused row never keeps the previous record's values, but it only speaks of text views, and the code has the same gap. The first line is also marked with `icon_gong`, and nothing in the reset touches `first_line_status_iv`. When `info` is null the `let` block is skipped, and when it is empty the block returns at once, so in both cases the image stays as the row last had it.

Take a row that first shows a record with one entry, with nick "A" and 5 points, and is then reused for a record whose `info` is an empty list. Under the present lines the three first-line texts and `status_tv` become empty, but `icon_gong` remains beside them. A newly inflated row bound to that same record shows whatever image the layout starts with, so the result depends on scroll history. With the new lines the icon is cleared along with the texts, and both rows look the same. A record that does have entries passes through the same reset, and the binding after it then fills in the values and the icon, so its final appearance does not change.

I clear the image with `setImageResource` and resource 0, which leaves an `ImageView` without a drawable. Hiding the icon would also work, but then the code that binds an entry would have to make it visible again, and forgetting that would break ordinary rows. Clearing the content follows what the reset already does for texts, and it needs no matching step later.

The second line gets the same treatment. It is hidden through `second_line_view`, which is probably a container for its nick, score, points and icon, so leftovers there are most likely not seen today. Still, the reset then relies on how the layout nests those views. Blanking them as well makes the promise in the class comment hold for both lines, at the cost of a few cheap setter calls per bind. The line still starts hidden. The comments need to follow: the class comment should mention the icons, and the remark above the `isEmpty` check should stop saying that a null list returns there, since null never enters the block.

A test should bind one holder twice, first with a two-entry record and then with an empty `info`, and check that both status icons have no drawable, that all entry texts are empty and that `second_line_view` is gone. The same check with a null `info` covers the other path. A third bind with a one-entry record should show the first line's icon again while the second line stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each attack record into an item_attack_record row: the creation time, then up to two lines
  * taken from the record's info list. The first line is marked with icon_gong and a status text,
- * and the second with icon_shou. The text views are blanked before any data is applied, so a
- * reused row never keeps the previous record's values.
+ * and the second with icon_shou. The text views and the status icons of both lines are cleared
+ * before any data is applied, so a reused row never keeps the previous record's values, even
+ * when the new record has no info entries.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.adapter
 
@@ -18,18 +19,27 @@
     override fun convert(helper: BaseViewHolder, item: AttackRecordBean) {
         helper.setText(R.id.time_tv, TimeUtils.formatTime(item.create_time, "MM.dd HH:mm"))
 
-        // The second line starts hidden and is switched back on below only when info holds at
-        // least two entries.
+        // Every view that describes an entry is reset, the status icons included. Image resource 0
+        // leaves an ImageView without a drawable.
         helper.setText(R.id.first_line_nick_tv, "")
             .setText(R.id.first_line_score_tv, "")
             .setText(R.id.first_line_points, "")
             .setText(R.id.status_tv, "")
+            .setImageResource(R.id.first_line_status_iv, 0)
+
+        // The second line also starts hidden and is switched back on below only when info holds at
+        // least two entries.
+        helper.setText(R.id.second_line_nick_tv, "")
+            .setText(R.id.second_line_score_tv, "")
+            .setText(R.id.second_line_points, "")
+            .setImageResource(R.id.second_line_status_iv, 0)
             .setGone(R.id.second_line_view, false)
 
         item.info?.let {
 
 
-            // A null or empty info list returns here, so the row shows only the time and the cleared views above.
+            // A null info never enters this block and an empty list returns here. Either way the
+            // row shows only the time and the cleared views above.
             if (it.isEmpty()) return
 
             val giveBean = it[0]
